The settings screen and other callers can turn the daily reminder on, off or to another time, but nothing can ask the scheduler when the reminder will actually fire. To show "next reminder at …", a caller would have to redo the time arithmetic itself. The scheduler should report when the waiting reminder is due. It should report nothing when reminders are off, before any preferences arrive, or once no reminder is waiting.

The scheduler already works out the due moment on every apply that enqueues a reminder. It reads the clock once into now, computes the delay with delayUntil, and hands both to reminderWork, so the work falls due at now plus delay. That instant is then thrown away. The only question a caller can put to the scheduler is the implicit one behind refresh, and even that is answered inside the class. A screen that wants to show the next reminder has no source of truth. It would have to call delayUntil-like logic on its own clock. That could disagree with what was enqueued if the clock ticked past the chosen minute between the two readings.

I want to remember the due instant at the moment it is decided. In apply that is Instant.ofEpochMilli(now + delay), built from the same single clock read that feeds the enqueue time, so the reported moment and the enqueued work cannot drift apart. On the cancel branch the remembered instant is cleared. A new synchronized accessor returns it, so it shares the instance lock with update and refresh and never sees a half-applied state. I prefer this to recomputing from current on each call. Recomputing would move forward as time passes, while refresh deliberately keeps a waiting reminder at its original due time, so the two would disagree after the chosen minute.

The remembered value alone can go stale. The work can run, or it can be cancelled from outside the scheduler, as the test does with a CancelWorkRunnable on the unfinished id. So the accessor also checks workManager.unfinishedWorkIds(WORK_NAME). If nothing unfinished remains, it returns null. That is the same signal refresh already uses to decide a reminder is missing. Before any preferences arrive the field is simply null. With reminders off, apply has cancelled and cleared it. One edge stays: while the worker is running, its work is probably still unfinished, so the accessor returns a due time that has just passed. I mention that in the comment rather than hide it. I return null rather than Optional so that no new import is needed and the file's plain style holds. The accessor is new, so update and refresh behave exactly as before for every existing caller.

Take a clock in its zone at 14:30:20 with a chosen time of 09:00. Today the scheduler enqueues work with a delay of 66,580,000 ms and nobody can learn when it fires. With the new accessor, the same update gives tomorrow at 09:00:00 in that zone, which is now plus that delay. If the preferences then switch to 10:00, update re-enqueues and the accessor reports tomorrow at 10:00. If they switch notifications off, it reports null.

A test should pin down several cases: null before any update; the exact instant after update, against a fixed clock; the replaced instant after a second update; null after the unfinished work is cancelled externally; and null after reminders are turned off. It should also check that refresh with a reminder still waiting leaves the reported instant unchanged.

@@ -26,6 +26,8 @@
     private final WorkManagerImpl workManager;
     private final Clock clock;
     private UserPreferences current;
+    /** When the last enqueued reminder falls due; null before any and after cancelling. */
+    private Instant nextDue;
 
     public NotificationScheduler(WorkManagerImpl workManager, Clock clock) {
         this.workManager = workManager;
@@ -52,14 +54,29 @@
         }
     }
 
+    /**
+     * When the waiting reminder falls due, or null when reminders are off, no preferences have
+     * arrived yet, or no unfinished reminder work remains (it was cancelled or has run). While the
+     * worker is still running the returned moment may already have passed.
+     */
+    public synchronized Instant nextReminderAt() {
+        if (nextDue == null || workManager.unfinishedWorkIds(WORK_NAME).isEmpty()) {
+            return null;
+        }
+        return nextDue;
+    }
+
     private void apply(UserPreferences preferences) {
         if (!preferences.notificationsEnabled) {
             workManager.cancelUniqueWork(WORK_NAME);
+            nextDue = null;
             return;
         }
         // One reading of the clock: the work falls due at enqueue time + delay, the chosen time.
         long now = clock.millis();
-        workManager.enqueueUniqueWork(WORK_NAME, reminderWork(delayUntil(preferences.notificationTime, now), now));
+        long delay = delayUntil(preferences.notificationTime, now);
+        workManager.enqueueUniqueWork(WORK_NAME, reminderWork(delay, now));
+        nextDue = Instant.ofEpochMilli(now + delay);
     }
 
     /** Milliseconds from nowMillis to the next time the clock reads time (tomorrow if it has passed). */
